The toolbar subtitle only appears once the app bar has scrolled all the way up. On a tall header the title area is mostly hidden well before that. For a while the screen shows neither the expanded header nor the subtitle. We want callers to be able to choose how far the bar must scroll before it counts as collapsed, given as a share of its total scroll range. The subtitle can then show up earlier. Existing code that builds the listener with only the fragment must keep today's behaviour: collapsed means fully scrolled.

Today `onOffsetChanged` sorts each vertical offset into one of three states. An offset of exactly 0 is expanded (1). An offset whose absolute value is at least `appBarLayout.getTotalScrollRange()` is collapsed (2). Everything else is in between (3). Only a change of state reaches `updateSubtitle`. That method sets the fragment's subtitle for 2, clears it for 1 and ignores 3. So the collapsed state, and with it the subtitle, is reached only when the offset equals the full scroll range. Nothing lets a caller say that, for example, three quarters of the way is collapsed enough.

I want this to be an option fixed at construction, not a setter. The listener is built once per fragment, and its state machine compares against `scrollState`. If the threshold changed mid-scroll, the stored state could disagree with what the new threshold implies until the next offset arrived. So I add a `public final float collapseFraction` next to `fragment`. I also add a second constructor taking the fragment and the fraction. The existing one-argument constructor delegates to it with 1.0f, which keeps every current caller on exactly the old rule. The new constructor rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. I write the check as a negated "greater than 0 and at most 1". That way NaN also fails, since every comparison with NaN is false. A fraction of 0 would make every non-zero offset collapsed and so remove the in-between state entirely. A fraction above 1 could never be reached. Neither is a sensible setting.

The comparison moves into a small private helper that takes the offset and the total scroll range. It returns whether `Math.abs(offset)` is at least `totalScrollRange * collapseFraction`. The collapsed branch in `onOffsetChanged` calls this helper instead of comparing against the raw range. I considered folding the fraction into an integer threshold with rounding. Float comparison is simpler and needs no choice of rounding direction. With a fraction of exactly 1, the product is the range itself converted to float, and that conversion is exact for any realistic scroll range. So the default path compares the same numbers as before.

The order of the checks stays as it is. `i == 0` is tested first, so a fully expanded bar is always state 1 whatever the fraction. That matters for the degenerate case where `getTotalScrollRange()` is 0: the only possible offset is 0, and it still lands in the expanded branch rather than the collapsed one. The threshold is only consulted for non-zero offsets.

Here is a worked example with a total scroll range of 200. With the default fraction, an offset of -150 gives 150 >= 200.0, which is false. The state becomes 3 and the subtitle is not touched, exactly as today. An offset of -200 gives 200 >= 200.0, so it is collapsed and the subtitle is set. With a fraction of 0.75, -150 gives 150 >= 150.0, which is true. The bar counts as collapsed and the subtitle appears at that point. -149 gives 149 >= 150.0, which is false, so it is still in between. Odd ranges work without special care: with 201 and 0.5 the threshold is 100.5, so -100 is in between and -101 is collapsed.

One consequence is worth noting, and it already holds today. `updateSubtitle` does nothing for state 3. When the user scrolls back down from collapsed into the in-between band, the subtitle stays visible until the bar is fully expanded and state 1 clears it. With a lower fraction the band in which the subtitle shows on the way up widens. The clearing point on the way down does not move. I think that asymmetry is acceptable, and it follows from the existing subtitle rules, which I am not changing.

Several comments need updating so they stay true. The header comment describing the three states gets a sentence saying that collapsed is measured against the fraction, with a default of 1. The inline comment in the collapsed branch currently walks through -200 and -150 for a range of 200. It must say that this holds for the default fraction, and that with 0.75 the -150 offset also lands there. The javadoc on `scrollState` stays accurate. `updateSubtitle` itself is unchanged.

For callers nothing breaks. The one-argument constructor has the same signature and behaviour. `fragment` and `scrollState` keep their names and visibility. The new field and constructor are purely additive. The helper is private, so it adds no surface beyond the constructor and the readable fraction.

A test should pin down several things: that the default constructor still treats -150 of 200 as in between and -200 as collapsed; that a 0.75 fraction makes -150 collapsed and -149 in between; that offset 0 with a zero range is expanded; and that 0, negative values, values above 1 and NaN are rejected at construction.

@@ -3,6 +3,8 @@
  * offset, and updates the fragment's toolbar subtitle only when that state changes.
  * onOffsetChanged sorts each offset into 1 (expanded), 2 (collapsed) or 3 (in between) and
  * compares it with scrollState. On a change it calls updateSubtitle and then stores the new state.
+ * The bar counts as collapsed once the offset reaches collapseFraction of the total scroll range;
+ * the fraction defaults to 1, meaning fully scrolled.
  * updateSubtitle sets the fragment's subtitle when collapsed, clears it when expanded and does
  * nothing in between.
  */
@@ -22,9 +24,26 @@
       */
      public int scrollState;
      public final MessagesFragment fragment;
+     /**
+      * Share of the total scroll range the bar must scroll before it counts as collapsed. Lies
+      * above 0 and at most 1; 1 means the bar is collapsed only when fully scrolled.
+      */
+     public final float collapseFraction;
 
     public AppBarStateListener(MessagesFragment messagesFragment) {
+        this(messagesFragment, 1.0f);
+    }
+
+    /**
+     * Creates a listener that treats the bar as collapsed once the offset has scrolled at least
+     * collapseFraction of the total scroll range. The fraction must lie above 0 and at most 1.
+     */
+    public AppBarStateListener(MessagesFragment messagesFragment, float collapseFraction) {
+        if (!(collapseFraction > 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
         fragment = messagesFragment;
+        this.collapseFraction = collapseFraction;
         scrollState = 3;
     }
 
@@ -38,10 +57,10 @@
                 updateSubtitle(appBarLayout, newState);
                 scrollState = newState;
             }
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        } else if (reachesCollapseThreshold(i, appBarLayout.getTotalScrollRange())) {
             // Offsets are zero or negative as the bar scrolls up. With a total scroll range of
-            // 200, an offset of -200 lands here, while -150 falls through to the in-between
-            // branch.
+            // 200 and the default fraction of 1, an offset of -200 lands here, while -150 falls
+            // through to the in-between branch; with a fraction of 0.75, -150 lands here too.
             newState = 2;
             if (scrollState != newState) {
                 updateSubtitle(appBarLayout, newState);
@@ -55,6 +74,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the offset has scrolled at least collapseFraction of the total scroll
+     * range. With a fraction of 1 this compares against the range itself.
+     */
+    private boolean reachesCollapseThreshold(int offset, int totalScrollRange) {
+        return Math.abs(offset) >= totalScrollRange * collapseFraction;
     }
 
     public final void updateSubtitle(AppBarLayout appBarLayout, int state) {
